Staff check in by typing a name and password, but the only way to submit is to reach for the yes button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the password field does nothing useful. The dialog stays open and no check is made, which is slow at a busy counter. Submitting from the password field should behave exactly like tapping yes. A wrong password should show the same message and clear the field. A match should check the staff member in and close the dialog. Either way the idle count should reset as it does for a button tap.

Today the whole check-in attempt lives inside the `checkin_yesbtn` case of `onClick`. It trims the name and reads the password as typed, then asks `theGlobalParam.checkStaff`. On -1 it shows the `toast_protectionactivity_pwderror` toast, clears `pwdEt` and `break`s so the dialog stays up. Otherwise it casts `context` to `SettingActivity`, calls `ManagerFragmentCheckIn(uid, username)` and dismisses. `onCreate` only wires the two buttons to `this`. Nothing listens to the password field's editor action, so a keyboard submit never reaches this logic.

The need is a second entry point that runs the same attempt. I don't want to duplicate the lookup, so I'm moving the body of the yes case into a private `submitCheckIn()`. The `break` on a miss becomes a `return`, and the comment that says the break keeps the dialog showing is corrected to match. The yes case keeps its log line and then just calls the method. The no case is untouched, and `onClick` still resets the lazycount first for every tap.

In `onCreate` I attach a `TextView.OnEditorActionListener` to `pwdEt`. I also set its IME options to `IME_ACTION_DONE`, so the keyboard probably shows a Done key when the field is single-line. That probably depends on the layout's input type, which still has to be checked. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, and so it does for a hardware Enter arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In those cases it resets the lazycount to 0, calls `submitCheckIn()` and returns true to consume the action. Anything else returns false, so the framework's default handling is left alone.

I considered having the listener call `yesBtn.performClick()` or `onClick(yesBtn)`. Both would reuse the code with less new structure. But `performClick` fires a click sound and an accessibility click event for a button the user never touched. Both would also write the "onClick:checkin_yesbtn" log line for something that was not a button tap. A shared method keeps the log honest and the intent plain. The cost is that the lazycount reset has to be repeated in the listener, since it sits at the top of `onClick` rather than in the attempt itself.

Only the password field gets the listener. Submitting from the name field would try a check with an empty or half-typed password and clear it at once. Letting that field keep its default Next behaviour, which moves focus on to the password, is the natural flow.

On edge cases, the Enter condition checks `event != null` first. Soft-keyboard actions usually arrive with a null event, and a hardware key arrives with `IME_NULL` and an event. I only act on `ACTION_DOWN` so a single Enter press, which delivers both down and up, submits once rather than twice. A second attempt after a miss works as before, because the dialog stays open and `pwdEt` is cleared. After a match, `dismiss()` runs and the field is gone. So a stray up event has nothing left to submit into, though it only returns false anyway.

For an example, take name "clerk " with a trailing space and password "1234", with Done pressed on the keyboard. Currently the keyboard probably just hides or nothing happens, `checkStaff` is never called, and the dialog remains. With the new lines, `submitCheckIn` calls `checkStaff("clerk", "1234")`. If that returns -1, the error toast appears, the password becomes empty and the dialog stays. If it returns 7, `ManagerFragmentCheckIn(7, "clerk")` runs on the hosting `SettingActivity` and the dialog closes. That is identical to tapping yes. A tap on yes with the same input gives exactly the same outcome as it does today.

A test should drive `onEditorAction` on the password field with `IME_ACTION_DONE` and confirm one `checkStaff` call, a reset lazycount, and dismissal on a match or a cleared password on a miss. It should show that `IME_ACTION_NEXT` returns false without a lookup. It should also show that an Enter `ACTION_UP` event alone triggers nothing. The existing flow, where `ManagerFragment` builds the dialog from its activity and a test asserts the dialog type, is unaffected. The constructor and class are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the check-in form in onCreate and handles both buttons in onClick: the typed name and
+ * Builds the check-in form in onCreate and handles both buttons in onClick; the keyboard's Done
+ * (or Enter) on the password field submits just like the yes button. The typed name and
  * password go to GlobalParam.checkStaff, and a match is handed to the hosting SettingActivity
  * before the dialog closes, while a miss keeps it open for another try.
  */
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelmeria.zenneria.R;
@@ -47,6 +51,26 @@
 
         yesBtn.setOnClickListener(this);
         noBtn.setOnClickListener(this);
+
+        // Done/Go on the soft keyboard, or Enter on a hardware keyboard, submits the form just
+        // like tapping the yes button.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    theGlobalParam.setLazycount(0);
+                    submitCheckIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -56,20 +80,7 @@
         switch (v.getId()) {
             case R.id.checkin_yesbtn:
                 Log.i(TAG, "onClick:checkin_yesbtn");
-                String username = nameEt.getText().toString().trim();
-                // Only the name is trimmed; the password is passed as typed, so spaces in it
-                // count.
-                int uid = theGlobalParam.checkStaff(username, pwdEt.getText().toString());
-                // A -1 is a miss: the password is cleared and the break keeps the dialog showing.
-                // On a match, the context cast that follows throws ClassCastException unless the
-                // dialog was built on a SettingActivity.
-                if (uid == -1) {
-                    Toast.makeText(context, R.string.toast_protectionactivity_pwderror, Toast.LENGTH_SHORT).show();
-                    pwdEt.setText("");
-                    break;
-                }
-                ((SettingActivity) context).ManagerFragmentCheckIn(uid, username);
-                dismiss();
+                submitCheckIn();
                 break;
             case R.id.checkin_nobtn:
                 Log.i(TAG, "onClick:checkin_nobtn");
@@ -77,4 +88,21 @@
                 break;
         }
     }
+
+    private void submitCheckIn() {
+        String username = nameEt.getText().toString().trim();
+        // Only the name is trimmed; the password is passed as typed, so spaces in it
+        // count.
+        int uid = theGlobalParam.checkStaff(username, pwdEt.getText().toString());
+        // A -1 is a miss: the password is cleared and the return keeps the dialog showing.
+        // On a match, the context cast that follows throws ClassCastException unless the
+        // dialog was built on a SettingActivity.
+        if (uid == -1) {
+            Toast.makeText(context, R.string.toast_protectionactivity_pwderror, Toast.LENGTH_SHORT).show();
+            pwdEt.setText("");
+            return;
+        }
+        ((SettingActivity) context).ManagerFragmentCheckIn(uid, username);
+        dismiss();
+    }
 }
